When a like or unlike request succeeds but the comment's displayed count is not a plain integer, for example "1.2k" or an empty text, the comment's stored like state changes while its star icon stays as it was. The user sees no reaction, and the next tap is likely to undo the like they just made. After a successful response the star should always match the new state, in both directions. A numeric count should still move by one, and any other count text should stay as it is. Only the unreadable count needs tolerating; other errors while updating the row should no longer be hidden.

Both success branches do their work inside one `runCatching` block. The block sets `likeState` on the bean first, then reads `tvStarCount.text` and calls `toInt()` on it, and only after that sets the image on `ivStar` and writes the new count. `toInt()` throws `NumberFormatException` for any text that is not an integer, and `runCatching` discards that exception. Because the parse sits between the state change and the icon change, a failed parse leaves the bean updated and the row untouched. The comment in the like branch even describes this outcome, so the weakness is known but not handled.

Take a comment whose count reads "12" and which is not yet liked. Under the present lines a successful like sets `likeState` to 1, shows `ic_comment_star_like` and writes "13", which is right. Now take a count that reads "1.2k". `likeState` still becomes 1, but `toInt()` throws, so the star keeps its old image and the text stays "1.2k". No toast appears either, because the response was successful. `isLike` probably follows `likeState`, so a user who taps again because nothing seemed to happen sends the unlike request instead. Whether the adapter ever binds an abbreviated or empty count still has to be checked, but this code already allows for text that does not parse, and it handles that case badly.

The cause is that the icon depends on the counter for no reason. The icon only needs to know which direction the toggle went, while the counter needs a number to start from. So I set the icon first and unconditionally, and then parse the text with `toIntOrNull()`. If that gives null, the text stays as it is; otherwise the count moves by one. With "1.2k", a like now gives `likeState` 1, the liked star and the unchanged text "1.2k". With "12", it still gives "13", and an unlike from "13" still gives "12".

The smallest fix would be to move the `setImageResource` call above the parse in each branch and keep `runCatching`. That would repair the icon, but it would keep a catch-all around code in which only one failure is expected, and the same ordering rule would have to be kept correct in two copies. The row updates in the two branches differ only in the drawable and the sign of the step, so I put the row update into one private function, `updateRow`, which takes both as parameters. Each branch then sets `likeState` and makes one call.

Dropping `runCatching` has a consequence that I accept. If setting the image or the text fails for some other reason, the exception now leaves the coroutine instead of vanishing. The only failure I expect in these lines is the parse, and `toIntOrNull()` covers it without an exception. A missing drawable or a broken binding is a programming error that should show up.

I considered treating an empty text as zero, so that a first like would show "1". I leave that out because an empty text could equally mean that the count is unknown, and these lines cannot tell the two cases apart. Turning "1.2k" back into a number is no better, since the exact value is already lost and one like would rarely change the abbreviation. The step itself stays as it is, so an unlike on a displayed "0" still writes "-1". The comment at the top of the file also has to change, because it says that the counter is always updated on success.

A test should pin down both directions with a successful response. For a count of "12", a like gives the liked star and "13", and an unlike gives the plain star and "11". For "1.2k" and for an empty text, the star and `likeState` change while the text stays the same. An unsuccessful response should still leave the bean and the row alone and show the message.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity's lifecycleScope, so the request is cancelled when the activity is
  * destroyed. The bean's current isLike flag picks one of two view-model calls. On a successful
- * response the code sets the bean's likeState and updates the row's star icon and counter in
- * place; otherwise it shows the response message.
+ * response the code sets the bean's likeState and updates the row's star icon in place, and also
+ * the counter if its text is an integer. On any other response it shows the response message.
  */
 package com.ld.home.activity
 
@@ -29,18 +29,8 @@
             if (!bean.isLike) {
                 val response = myModel.fetchComment(id)
                 if(response?.isSuccess == true){
-                    // runCatching swallows any error in this block. If the counter text is not an
-                    // integer, likeState still changes but the icon and counter stay as they were.
-                    runCatching {
-                        bean.apply {
-                            likeState = 1
-                        }
-                        // The count is read back from the displayed text, so "12" becomes "13";
-                        // the unlike branch subtracts one the same way.
-                        val likeCount = holder.viewBinding.tvStarCount.text.toString().toInt() + 1
-                        holder.viewBinding.ivStar.setImageResource(R.drawable.ic_comment_star_like)
-                        holder.viewBinding.tvStarCount.text = likeCount.toString()
-                    }
+                    bean.likeState = 1
+                    updateRow(R.drawable.ic_comment_star_like, 1)
                 }else{
                     // The response may be null, and then a null message is passed to the toast.
                     ToastUtils.W(response?.msg)
@@ -48,14 +38,8 @@
             } else {
                 val response = myModel.fetchArticleDetail(id)
                 if(response?.isSuccess == true){
-                    runCatching {
-                        bean.apply {
-                            likeState = 0
-                        }
-                        val likeCount = holder.viewBinding.tvStarCount.text.toString().toInt() - 1
-                        holder.viewBinding.ivStar.setImageResource(R.drawable.ic_comment_star)
-                        holder.viewBinding.tvStarCount.text = likeCount.toString()
-                    }
+                    bean.likeState = 0
+                    updateRow(R.drawable.ic_comment_star, -1)
                 }
                 else{
                     ToastUtils.W(response?.msg)
@@ -63,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given star icon and moves the displayed count by delta.
+     */
+    private fun updateRow(starIcon: Int, delta: Int) {
+        // The icon comes first, so that it matches likeState whatever the counter shows.
+        holder.viewBinding.ivStar.setImageResource(starIcon)
+        // The count is read back from the displayed text, so a delta of 1 turns "12" into "13".
+        // A text that is not an integer stays as it is.
+        val likeCount = holder.viewBinding.tvStarCount.text.toString().toIntOrNull() ?: return
+        holder.viewBinding.tvStarCount.text = (likeCount + delta).toString()
+    }
 }
